The circle-picking test only covers the path where the user picks circles and then goes back. It never checks that going back closes only the mark screen and leaves the publish page open with the last pick still shown. It also never checks the cancel path, where the user opens the picker and goes back without choosing anything. In that case the publish page should keep the circle it was opened with. Both cases matter because the picker exists to return to an open publish page. The test should cover them without copying the whole login and launch setup.

The single test method does everything in one run. It registers a fresh user, opens a publish page for 旅行圈 and reads the share-to label. It then opens the mark screen with list id, type, mark id and origin, checks the launch options, sends two choose-mark events through a CommonModule built on the mark screen, and calls goBack. After goBack it asserts only `screen.isFinishing()`. It does not look at the publish page again.

That leaves two holes. The first is that nothing checks what going back does to the publish page. The header comment calls it "still open". A goBack that finished the wrong activity, or one that reset the label, would still pass as long as the mark screen also finished. The second is the cancel case, which the test never covers. The user opens the picker, changes their mind and goes back. The publish page should still say 旅行圈, because no choose-mark event was sent.

For the first hole I extend the existing test after `common.goBack()`. I assert `assertFalse(publish.isFinishing())` and check that `shareTo` still reads 电影圈, which is the last pick. Under the present lines, the run ends with the mark screen finishing and no statement about the publish page. Under the new lines, the same inputs (picks L2/读书圈 then L3/电影圈, then goBack) also require the publish page to be open and showing 电影圈. goBack is called on a ReactApplicationContext wrapping the mark screen, so it should act on that screen alone. That is probably how CommonModule resolves the current activity, and it is what the new assertion pins down.

For the cancel path I add a second test method instead of another stretch in the first one. If the first test fails halfway, a cancel check placed inside it would never run. A separate method also keeps each failure message pointing at one scenario. The new test logs in, opens the publish page for L1/旅行圈, and opens the mark screen with the same extras. It then calls goBack on a fresh CommonModule without sending any event. It expects the mark screen to be finishing, the publish page not to be finishing, and the label to still read 旅行圈, the listName from the publish intent.

A second method means the setup would otherwise be copied. The login, the publish intent with from/listId/listName/listType, and the mark-screen intent with its four MyReactActivity keys would all appear twice. I move them into three private static helpers: `loginFreshUser`, `openPublish` and `openMarkScreen`. Their comments go with them: the one about the nanosecond phone number and the one about `setup()` filling the label before it is read. Both tests then read as scenarios. The first test keeps every assertion it has today. The label check after opening the publish page, the ReactRootView check, the component name and all four launch-option values stay in the first test's body, so nothing gets looser.

Each test calls `loginFreshUser`, so each registers its own user on the seeded server. The phone number comes from the last eight digits of `System.nanoTime()`, so the two tests almost surely get different numbers, and the existing comment still describes that correctly. Robolectric builds new activities per test method, so one test's publish page does not carry over into the other.

The helpers return the built activities and do no asserting of their own. Checks stay in the tests, so a helper cannot quietly skip one. `openMarkScreen` always uses L1, type 1, M8 and origin 2. The launch-option assertions in the first test still refer to those exact values, so the literals stay paired with their checks in the same file.

The header comment and the Chinese class Javadoc describe the scenario as ending with the mark screen finishing. I extend both to say that going back leaves the publish page open with its current circle, and that going back without a pick keeps the original circle. Otherwise the comments would undersell what the class now checks.

The only new import is `assertFalse`, from the same JUnit `Assert` class already imported statically. No production code changes. The launch-option helper borrowed from the add-circle test is still called the same way.

@@ -3,11 +3,14 @@
  * one circle and shows that circle as its share target. The mark screen is then opened with list
  * id, type, mark id and origin extras, and its launch options must carry the same four values.
  * Choose-mark events sent through a bridge module built on the mark screen must retarget the
- * publish page, which is still open. The module's go-back call must then finish the mark screen.
+ * publish page, which is still open. The module's go-back call must then finish the mark screen
+ * and leave the publish page open with the last pick. Going back without any pick must leave the
+ * publish page on the circle it was opened with.
  */
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,29 +34,20 @@
 
 /**
  * 选圈子加摘（脚本页面）: 带着 listId/listType/markId/from 打开, 页面都拿到; 页面里点一个圈子, 经 CommonModule 告诉
- * 开着的发布页, 发布页的"分享到"随之换成所选的圈子; 之后经 CommonModule 返回。
+ * 开着的发布页, 发布页的"分享到"随之换成所选的圈子; 之后经 CommonModule 返回, 发布页仍开着并保留所选的圈子。
+ * 不选圈子直接返回时, 发布页的"分享到"保持原来的圈子。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNAddMarkActivityTest {
 
     @Test
     public void thePickedCircleReachesTheOpenPublishPage() throws Exception {
-        // The last eight digits of the nanosecond clock make the phone number differ per run, so
-        // each run registers a fresh user on the seeded server.
-        UserInfoUtil.saveOpenId(ServerSeed.newUser("134" + System.nanoTime() % 100000000));
-        UserInfoUtil.saveUserLoginedType(1);
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("from", 1)
-                .putExtra("listId", "L1").putExtra("listName", "旅行圈").putExtra("listType", "1");
-        // setup() drives the activity through create, start and resume, so the share-to label is
-        // already filled from the intent extras when it is read.
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, write).setup().get();
+        loginFreshUser();
+        PublishActivity publish = openPublish();
         TextView shareTo = (TextView) publish.findViewById(R.id.share_to_tv);
         assertEquals("旅行圈", shareTo.getText().toString());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RNAddMarkActivity.class)
-                .putExtra(MyReactActivity.LIST_ID, "L1").putExtra(MyReactActivity.LIST_TYPE, 1)
-                .putExtra(MyReactActivity.MARK_ID, "M8").putExtra(MyReactActivity.OPEN_FROM, 2);
-        RNAddMarkActivity screen = Robolectric.buildActivity(RNAddMarkActivity.class, open).setup().get();
+        RNAddMarkActivity screen = openMarkScreen();
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ReactRootView);
         assertEquals("AddMarkApp", screen.getMainComponentName());
         // The launch options are read through the add-circle test's helper, so both screens are
@@ -75,5 +69,44 @@
 
         common.goBack();
         assertTrue(screen.isFinishing());
+        // Going back closes only the mark screen: the publish page stays open with the last pick.
+        assertFalse(publish.isFinishing());
+        assertEquals("电影圈", shareTo.getText().toString());
+    }
+
+    @Test
+    public void goingBackWithoutAPickKeepsTheOriginalCircle() throws Exception {
+        loginFreshUser();
+        PublishActivity publish = openPublish();
+        TextView shareTo = (TextView) publish.findViewById(R.id.share_to_tv);
+        RNAddMarkActivity screen = openMarkScreen();
+
+        // 不选圈子直接返回: 分享页的"分享到"不变
+        new CommonModule(new ReactApplicationContext(screen)).goBack();
+        assertTrue(screen.isFinishing());
+        assertFalse(publish.isFinishing());
+        assertEquals("旅行圈", shareTo.getText().toString());
+    }
+
+    // The last eight digits of the nanosecond clock make the phone number differ per run, so
+    // each run registers a fresh user on the seeded server.
+    private static void loginFreshUser() throws Exception {
+        UserInfoUtil.saveOpenId(ServerSeed.newUser("134" + System.nanoTime() % 100000000));
+        UserInfoUtil.saveUserLoginedType(1);
+    }
+
+    // setup() drives the activity through create, start and resume, so the share-to label is
+    // already filled from the intent extras when it is read.
+    private static PublishActivity openPublish() {
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("from", 1)
+                .putExtra("listId", "L1").putExtra("listName", "旅行圈").putExtra("listType", "1");
+        return Robolectric.buildActivity(PublishActivity.class, write).setup().get();
+    }
+
+    private static RNAddMarkActivity openMarkScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RNAddMarkActivity.class)
+                .putExtra(MyReactActivity.LIST_ID, "L1").putExtra(MyReactActivity.LIST_TYPE, 1)
+                .putExtra(MyReactActivity.MARK_ID, "M8").putExtra(MyReactActivity.OPEN_FROM, 2);
+        return Robolectric.buildActivity(RNAddMarkActivity.class, open).setup().get();
     }
 }
